The calendar list reads its events from the database only once, when the fragment is created. If event data arrives later, for example after a download finishes while the screen is open, the list keeps showing the old rows. The "no events" message also stays on screen until the fragment is rebuilt. Hosts need a public way to make the fragment read the events again and redraw the list in place. The empty-state message should then match the new data: shown when there are no events and hidden once there are some.

Right now `onCreate` builds a `DatabaseControlReadOnly`, calls `getAllEvents(this.use_thumb)` once, and hands the resulting `events` list to a `PunktyListAdapter`. `onCreateView` then looks up `R.id.info_download`. If that view exists and `events.size() == 0`, it makes the view visible and sets the `lack_of_events` text. Nothing ever touches either of them again. A host activity that has just fetched fresh data has no way to get the rows on screen short of tearing the fragment down and making a new one, which also loses the scroll position.

I want a public `reloadEvents()` that the host can call at any time after creation. The adapter is built with `super(context, 0, items)` and also keeps the same list in its own `events` field. ArrayAdapter holds the list it was given rather than a copy. So the cleanest approach is to refill the fragment's `events` list in place: clear it, add everything from a fresh `getAllEvents` call, then call `notifyDataSetChanged()`. I could build a new adapter and call `setListAdapter` again. But that discards the list state, and it would have to repeat the promo/standard branching from `onCreate`. Replacing the `events` field with the new list would break the sharing, because the adapter would keep drawing the old list, and `onListItemClick` would then index a different list from the one on screen.

The empty-state handling needs one adjustment. At creation the code only ever switches the message on; when there are events it leaves the view as the layout defines it. For a reload that is not enough. If the list goes from empty to three events, the message must be hidden again or it sits on top of real rows. I'll move the check into one private helper with a flag. From `onCreateView` it keeps today's behaviour exactly: show the message when empty, otherwise leave visibility alone. After a reload it also sets `View.GONE` once events exist. That way creation behaves as it does now, including the case where a layout expects `info_download` to start out gone. The note that `info_download` must be a TextView moves with the cast into the helper.

The `info` field points into the inflated layout. Once `onDestroyView` runs, for example when the fragment sits on the back stack, that view is dead. A reload at that moment should not write to it. So I'll override `onDestroyView` to drop `info`, and the helper returns early when it is null. When the view is inflated again, `onCreateView` assigns it afresh and the check runs against whatever `events` holds by then, so a reload done while the view was gone still shows correctly.

`reloadEvents` is public and could be called before `onCreate` or after the fragment is detached. In the first case `adapter` and `events` are still null, and there is nothing to refresh because `onCreate` will do the first load anyway. In the second case `getActivity()` is null and the database helper cannot be built. Both cases simply return. The reload uses the current `use_thumb`. The existing field comment already says that flag must be set before `onCreate`, and that stays true. Rows inflated without thumbnails have no `holder.image`, so flipping the flag afterwards was never safe, and a reload does not make it safe.

Two examples. First: the database has no events at creation and a custom layout with `info_download` is used. Today the list is empty and the message shows; after three events arrive it still shows an empty list with the message until the fragment is recreated. With the change, calling `reloadEvents()` fills `events` with those three rows, the list draws them, and `info_download` becomes GONE. Second: the reverse, three events dropping to zero. Today nothing changes on screen. After a reload the rows disappear and the message becomes VISIBLE with the `lack_of_events` text.

Existing callers are unaffected. Both constructors, `setUseThumb`, `addEventToCalendar` and the click handling keep their signatures and behaviour. A screen built with `new FragmentCalendar(ActivityEvent.class, R.layout.list)` still reports `info_download` as GONE when events exist, because creation does not force any visibility. The top-of-file summary and the `info` field comment should say that events can be read again and that `info` only lives as long as the view.

A test should pin down three things. First, a reload after the data set changes from empty to non-empty updates the adapter count and hides `info_download`. Second, a reload to an empty set shows it with the expected text. Third, calling `reloadEvents()` after `onDestroyView` does not throw and leaves the list contents updated for the next view.

@@ -2,7 +2,8 @@
  * Lists every event from the read-only database as a row of String values, drawn by a two-type
  * adapter. Column 0 picks the layout, 2 is the title, 3 the date, 4 the type text, 5 the id sent
  * on click and 6 the thumbnail file suffix. A row click starts the configured activity with that
- * id, and addEventToCalendar hands one event to the system calendar editor.
+ * id, and addEventToCalendar hands one event to the system calendar editor. reloadEvents reads
+ * the events again and redraws the list in place, for example after new data has arrived.
  */
 package pl.wm.coreguide.fragments;
 
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Optional empty-state view from the custom layout.
+	 * Optional empty-state view from the custom layout; held only while the fragment's view
+	 * exists.
 	 */
 	View info;
 
@@ -114,12 +116,7 @@
 		if (listView != -1) {
 			View v = inflater.inflate(listView, container, false);
 			this.info = v.findViewById(R.id.info_download);
-			// The view with id info_download is cast to TextView, so in a custom layout it must be
-			// one.
-			if (this.info != null && this.events.size() == 0) {
-				info.setVisibility(View.VISIBLE);
-				((TextView) info).setText(R.string.lack_of_events);
-			}
+			updateInfo(false);
 			return v;
 		} else {
 			return super.onCreateView(inflater, container, savedInstanceState);
@@ -129,6 +126,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The empty-state view belongs to the destroyed layout; a reload must not touch it.
+		this.info = null;
+	}
+
+	/**
+	 * Reads all events from the database again and redraws the list, e.g. after new data has been
+	 * downloaded. Uses the current use_thumb, which must not change after onCreate. Does nothing
+	 * before onCreate or while the fragment is detached.
+	 */
+	public void reloadEvents() {
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		DatabaseControlReadOnly db = new DatabaseControlReadOnly(getActivity());
+		ArrayList<String[]> fresh = db.getAllEvents(this.use_thumb);
+		// The adapter shares this list, so it is refilled in place rather than replaced.
+		events.clear();
+		events.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		updateInfo(true);
+	}
+
+	/**
+	 * Shows the empty-state text when there are no events. With hideWhenFilled the view is also
+	 * hidden again once events exist; otherwise its layout visibility is left alone.
+	 */
+	private void updateInfo(boolean hideWhenFilled) {
+		if (this.info == null) {
+			return;
+		}
+		// The view with id info_download is cast to TextView, so in a custom layout it must be
+		// one.
+		if (this.events.size() == 0) {
+			info.setVisibility(View.VISIBLE);
+			((TextView) info).setText(R.string.lack_of_events);
+		} else if (hideWhenFilled) {
+			info.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
